A SIM or subscription change that arrives within ten minutes of the last rebuild of `simInfoList` is dropped for good. If no further change follows, the list keeps describing the old SIMs for as long as the process lives, and everything that reads it reports stale data. Such a change should still reach the list once the ten minutes are over, without waiting for another callback. Keep the limit of one rebuild per ten minutes, and let any number of skipped changes lead to a single catch-up rebuild. Changes outside the window should be handled immediately, as today.

The throttle in `onSubscriptionsChanged` compares the current time with `lastUpdatedTs` and leaves through `return@execute` when fewer than 600000 ms have passed. The comment above it states the consequence openly: skipped changes are not queued for later. The throttle is reasonable in itself, because subscription callbacks can come in bursts, but it treats a skipped change as one that never happened.

That matters because the callback is the only thing that starts a rebuild after registration. Suppose the list is rebuilt at 12:00 and the user swaps a SIM at 12:05. The difference is 300000 ms, so the present condition is true, a debug line is written and nothing else happens. If the new SIM then stays in place and no further callback comes, `simInfoList` still describes the old card hours later. `DauEvent` loops over `SimInfo` entries, so its data would probably carry the wrong operator for that whole time.

The simplest remedy would be a shorter interval, but that only narrows the gap and gives up part of the protection against bursts. Removing the throttle would close the gap at the price of a rebuild for every callback, each with several telephony queries. What is missing is a trailing run: when a change is skipped, one rebuild should be due at the moment the window closes. That keeps the limit of ten minutes and still lets the list catch up.

For the trailing run I post a `Runnable` with a delay to the main looper, where registration already happens, and the `Runnable` simply calls `onSubscriptionsChanged()` again. The real work therefore still goes through `scheduler!!.execute` and takes the lock there, so the main thread neither waits for the lock nor queries telephony. The late run also makes exactly the same decisions as any other change, and no second copy of the rebuild logic is needed. I don't rely on `Scheduler` offering delayed execution, since `execute` is the only method used here.

The delay is `REFRESH_INTERVAL_MS` minus the time since the last update. For the change at 12:05, `sinceLastUpdate` is 300000, so the delay is 300000 ms and the late rebuild starts at about 12:10. For a change at 12:11, `sinceLastUpdate` is 660000, the condition is false, and the rebuild runs at once, just as it does under the present lines.

Several changes may be skipped in one window, and they must not each leave a run behind. I considered a boolean that marks a pending run, but it would have to be reset when the run fires. Doing that on the main thread would mean taking the lock that a rebuild may be holding. It is simpler to replace the waiting `Runnable` on every skipped change. Because the delay is always computed from `lastUpdatedTs`, a replacement at 12:08 gets 120000 ms and lands at 12:10 again, so repeated changes cannot push the catch-up further away.

A successful rebuild has to cancel a waiting run. A delayed post counts uptime, so it can come late when the device sleeps, and a genuine change may get in first. Without the cancellation, the leftover run would fire inside the new window, be skipped, and schedule one more rebuild that nobody needs. `cancelLateRefresh()` right after `lastUpdatedTs` is set avoids that. If the `Runnable` has already fired and only its `execute` task is still queued, that task is throttled and leads to one redundant rebuild a window later, which is harmless.

The wall clock needs some care, because `System.currentTimeMillis()` can move backwards. If the clock is set back by an hour at 12:05, `sinceLastUpdate` becomes -3300000 and the plain subtraction would give a delay of 3900000 ms. I cap the delay at `REFRESH_INTERVAL_MS`, so the late run checks again after ten minutes at most. The throttle condition itself still treats a negative difference as inside the window, as it does now, so in this case the late run is skipped and posted again until the clock has caught up. If the clock lags only slightly, the same path waits for the few remaining milliseconds.

The state this needs is small. `lateRefresh` holds the waiting `Runnable` and is only touched inside `synchronized(DualSimInfoUtil)`, because both helpers are called from within that block. The field lives on the object rather than on the listener, so if `initSimInfo` runs twice and registers two listeners, they share a single catch-up run. The handler becomes a shared lazy property, because `removeCallbacks` needs no particular `Handler` instance alive elsewhere if the same one does the posting. Being lazy, it does not add looper access for code that only reads `simInfoList`.

There is one cost to accept. Registration is followed by a direct call to `onSubscriptionsChanged()`, and the platform probably delivers its own callback on registering as well. One of the two then rebuilds and the other is skipped, so there will usually be one extra rebuild about ten minutes after start. I think that is right: the skipped callback may describe a newer state than the one that was read, and the code cannot tell the difference. A late rebuild does not schedule another one by itself, so this does not turn into polling.

What readers can notice is that `simInfoList` and `lastUpdatedTs` may now be updated at a moment when no subscription callback arrives. The list is still swapped in as a whole, so a loop already running over the old list is unaffected. Both debug messages keep their text. The header and the throttle comment do need new wording, since the latter says that skipped changes are lost.

A test should use a controllable clock and main looper. It should pin down that a change at 12:05 after an update at 12:00 leads to a rebuild at 12:10 and not earlier, and that changes at 12:05 and 12:08 together lead to only one. It should also check that a rebuild started by a genuine change clears the waiting run, that a change at 12:11 is handled at once, and that a clock set back never produces a delay above 600000 ms.

@@ -4,7 +4,8 @@
  * and InfoProvider's permission; it registers a subscription-change listener on the main thread
  * and fires it once right away. Each change rebuilds the list through the scheduler under a lock
  * on this object, at most once per ten minutes, and swaps in the new list whole along with
- * lastUpdatedTs.
+ * lastUpdatedTs. Changes that fall inside the ten minutes are caught up by a single late rebuild
+ * once that time is over.
  */
 package sg.bigo.sdk.stat.util
 
@@ -55,6 +56,23 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Shortest time in ms between two rebuilds, i.e. ten minutes.
+     */
+    private const val REFRESH_INTERVAL_MS = 600000L
+
+    /**
+     * Registers the listener and holds the late rebuild until it is due. Lazy, so that reading
+     * simInfoList alone does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The late rebuild posted last, or null if none was posted since the last successful rebuild.
+     * Only touched under the lock on this object.
+     */
+    private var lateRefresh: Runnable? = null
+
     fun init(appContext: Context, scheduler: Scheduler, infoProvider: InfoProvider) {
         this.appContext = appContext
         this.scheduler = scheduler
@@ -77,7 +95,7 @@
         initialized = true
         // Registration runs on the main looper, while the rebuild itself runs through
         // scheduler.execute.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 val applicationContext = appContext!!.applicationContext
                 val onSubscriptionsChangedListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
@@ -87,10 +105,15 @@
                                 // The lock keeps two change callbacks from rebuilding at the same
                                 // time.
                                 synchronized(DualSimInfoUtil) {
-                                    // Throttle of 600000 ms, i.e. ten minutes. After an update at
-                                    // 12:00, a change at 12:05 is skipped and one at 12:11
-                                    // rebuilds; skipped changes are not queued for later.
-                                    if (lastUpdatedTs > 0 && System.currentTimeMillis() - lastUpdatedTs < 600000L) {
+                                    // Throttle of REFRESH_INTERVAL_MS. After an update at 12:00, a
+                                    // change at 12:05 is skipped for now and caught up by a late
+                                    // rebuild at 12:10, while one at 12:11 rebuilds at once.
+                                    val sinceLastUpdate = System.currentTimeMillis() - lastUpdatedTs
+                                    if (lastUpdatedTs > 0 && sinceLastUpdate < REFRESH_INTERVAL_MS) {
+                                        scheduleLateRefresh(
+                                            sinceLastUpdate,
+                                            Runnable { onSubscriptionsChanged() }
+                                        )
                                         LogHelper.debug {
                                             "No need subscriptions change, lastUpdatedTs: $lastUpdatedTs"
                                         }
@@ -154,6 +177,9 @@
                                     simInfoList =
                                         tempSimInfoList // reassign variable instead of "clear"
                                     lastUpdatedTs = System.currentTimeMillis()
+                                    // The list is current again, so a late rebuild that is still
+                                    // waiting has nothing left to catch up.
+                                    cancelLateRefresh()
                                     LogHelper.debug {
                                         "Update subscriptions changed, lastUpdatedTs: $lastUpdatedTs"
                                     }
@@ -185,6 +211,28 @@
     }
 
     /**
+     * Posts refresh for the end of the current throttle window, replacing one that is already
+     * waiting, so all changes skipped in a window share a single late rebuild. Must be called with
+     * the lock on this object held.
+     */
+    private fun scheduleLateRefresh(sinceLastUpdate: Long, refresh: Runnable) {
+        cancelLateRefresh()
+        // sinceLastUpdate is negative when the clock was set back; never wait longer than one
+        // window even then.
+        val delayMs = (REFRESH_INTERVAL_MS - sinceLastUpdate).coerceAtMost(REFRESH_INTERVAL_MS)
+        lateRefresh = refresh
+        mainHandler.postDelayed(refresh, delayMs)
+    }
+
+    /**
+     * Drops the waiting late rebuild, if any. Must be called with the lock on this object held.
+     */
+    private fun cancelLateRefresh() {
+        lateRefresh?.let { mainHandler.removeCallbacks(it) }
+        lateRefresh = null
+    }
+
+    /**
      * Data for one subscription. simState -1 and null strings mean no per-subscription
      * TelephonyManager was available.
      */
